The channel list adapter always cuts its collapsed view to exactly four channels, and that number is fixed in the code. Screens that want a shorter or longer preview, such as two tiles in a narrow horizontal strip, cannot ask for it. Callers also have no way to learn whether collapsing hides anything at all, so an expand toggle can be offered for a list that has nothing more to show. The preview size should be choosable when the adapter is created, with four kept as the default. Callers should be able to ask whether expanding would reveal more channels and how many.

Today the adapter decides how many rows to show in getItemCount with the expression expanded || tubes.size() <= 4 ? tubes.size() : 4. The literal 4 appears twice there. It is repeated in prose in the header comment ("only the first four channels are shown") and in the comment on the expanded field. Nothing about it can be set from outside. The three-argument constructor takes only the context, the item list and the orientation flag.

That fixed number is the real limit. The adapter serves two quite different layouts, vertical rows and horizontal tiles. One preview size rarely suits both. A horizontal strip may fit two or three tiles before the user has to scroll, while a vertical block on a home screen might want five. The only way to change the number now is to edit the class, and that changes it for every screen at once.

The second gap follows from the first. ParentChanelHomeAdapter toggles expansion through getExpanded and setExpanded, and ListParentTubeAdapter calls setExpanded(true) and setExpanded(false). The adapter never tells a caller whether the collapsed state hides anything. With three channels, collapsing and expanding both show three rows. A caller that wants to hide a "more" control in that case has to repeat the threshold and compare against it, which spreads the magic number into other classes.

I want the preview size to become a final field, collapsedCount, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant DEFAULT_COLLAPSED_COUNT of 4. Every current call still compiles and behaves exactly as now: the home adapter's calls with false and true, and the list parent adapter's call with true. I make the count final rather than adding a setter. A setter would bring the same question as setExpanded, namely who notifies the RecyclerView. The preview size is a property of the screen, so it belongs at construction.

Another option is an optional count passed to setExpanded, or a nullable parameter. Both would blur the existing boolean API that two callers already rely on. A separate constructor argument keeps getExpanded and setExpanded untouched. Their bodies do not change, and setExpanded still only stores the flag and leaves notification to the caller, as the field comment says.

For the query side I add two small methods next to the expansion accessors. isExpandable returns tubes.size() > collapsedCount, which is true exactly when the collapsed view drops at least one channel. getHiddenCount returns tubes.size() - getItemCount(), the number of channels not on screen right now. I define it through getItemCount on purpose, so the two can never disagree. While expanded it is zero, and while collapsed it is the number a "show N more" label would want. A getCollapsedCount accessor rounds this out so a caller can read back the configured value.

Validation matters. A negative count would make getItemCount return a negative number while collapsed. RecyclerView would then misbehave rather than fail clearly. So the new constructor throws IllegalArgumentException for a negative collapsedCount. I put that check before the item loop, so an invalid count is reported even when the list also holds wrong types. With the default of 4 the check can never fire, so the three-argument constructor keeps its current failure mode: a ClassCastException for any element that is not a ChannelTube, as its comment says. Zero is allowed on purpose. It means the list shows nothing until it is expanded, which fits a "tap to reveal" header.

In getItemCount the expression becomes expanded || tubes.size() <= collapsedCount ? tubes.size() : collapsedCount. With the default this is the same expression as before. Take seven channels. Today that is 4 rows collapsed and 7 expanded. With the default it is still 4 and 7, isExpandable is true, and getHiddenCount is 3 while collapsed and 0 while expanded. With collapsedCount 2 the same seven channels give 2 rows collapsed, getHiddenCount 5 and still 7 when expanded. With three channels and the default, both states give 3 rows, isExpandable is false and getHiddenCount is 0. An empty list with collapsedCount 0 gives 0 rows, since 0 <= 0 picks tubes.size().

Binding and view types need no change. onBindViewHolder indexes tubes by position, and positions only run up to getItemCount, which never exceeds tubes.size(), so no new out-of-range access appears. getItemViewType still depends only on the vertical flag.

The comments must stay true. The header comment will say the first collapsedCount channels are shown, four by default. The expanded field comment will say the list starts cut to collapsedCount channels. The getItemCount example comment gains "with the default of 4" so its figures remain correct. The constructor comments will state the default and the new exception. The comment on the tubes field about holding its own copy stays accurate.

A test should pin down several things. The three-argument constructor must give the old counts: 4 and 7 for seven channels, and 3 and 3 for three. A custom count of 2 must give 2 rows collapsed and all rows expanded. A count of 0 must give no rows collapsed. A negative count must throw IllegalArgumentException. getHiddenCount must match the difference between the list size and getItemCount in both states, and isExpandable must match whether that difference is positive while collapsed, including the boundary where the list size equals the count exactly. There isExpandable must be false and getHiddenCount zero. Callers probably still need to call notifyDataSetChanged after setExpanded, just as today. That is worth keeping in mind but is outside this change.

@@ -2,7 +2,8 @@
  * Shows channels as either vertical rows (with subscriber count and share icon) or horizontal
  * tiles, chosen once for the whole adapter by the constructor flag. getItemViewType returns 1 or 0
  * from that flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
- * whichever holder type arrives. Unless expanded is set, only the first four channels are shown.
+ * whichever holder type arrives. Unless expanded is set, only the first collapsedCount channels are
+ * shown (four by default).
  * Tapping any row opens the channel detail screen with that channel's id and name.
  */
 package com.ixvebex.net.core.channels.detail.adapter;
@@ -45,19 +46,40 @@
     private final ArrayList<ChannelTube> tubes = new ArrayList<>();
     private final boolean vertical;
     /**
-     * Defaults to false, so the list starts cut to four channels until setExpanded(true) is called
-     * and the adapter is notified.
+     * Number of channels shown while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * How many channels are shown while collapsed. Zero hides every row until the list is expanded.
+     */
+    private final int collapsedCount;
+    /**
+     * Defaults to false, so the list starts cut to collapsedCount channels until setExpanded(true)
+     * is called and the adapter is notified.
      */
     private boolean expanded;
 
     /**
      * Every element must be a ChannelTube; any other object throws ClassCastException here.
+     * Shows DEFAULT_COLLAPSED_COUNT channels while collapsed.
      */
     public ChannelTubeAdapter(Context context, ArrayList<Object> items, boolean vertical) {
+        this(context, items, vertical, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Every element must be a ChannelTube; any other object throws ClassCastException here.
+     * A negative collapsedCount throws IllegalArgumentException.
+     */
+    public ChannelTubeAdapter(Context context, ArrayList<Object> items, boolean vertical,
+                              int collapsedCount) {
+        if (collapsedCount < 0)
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
         this.context = context;
         for (Object item : items)
             tubes.add((ChannelTube) item);
         this.vertical = vertical;
+        this.collapsedCount = collapsedCount;
     }
 
     static class ChanelVerticalHolder extends RecyclerView.ViewHolder {
@@ -108,11 +130,29 @@
         this.expanded = value;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when collapsing hides at least one channel, so an expand toggle has something to show.
+     */
+    public boolean isExpandable() {
+        return tubes.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 7 channels show 4 rows when collapsed and 7 when expanded, and 3 channels show
-        // 3 rows either way.
-        return expanded || tubes.size() <= 4 ? tubes.size() : 4;
+        // Example: with the default of 4, 7 channels show 4 rows when collapsed and 7 when
+        // expanded, and 3 channels show 3 rows either way.
+        return expanded || tubes.size() <= collapsedCount ? tubes.size() : collapsedCount;
+    }
+
+    /**
+     * Number of channels not shown right now; zero when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return tubes.size() - getItemCount();
     }
 
     @Override
